Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as leaving the app and coming back. Listeners get a background and then a foreground notification, the debug flag flips off and on, and a new exit time is stored, although the user never left.

Recreating an activity should not count as leaving: no notifications, no flag change, no stored exit time. If the recreated activity closes without ever showing, the exit must still be reported and recorded. Genuine exits and returns must behave as they do now.

The whole class rests on one number. `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and the moments when it becomes 1 or 0 are taken as entering and leaving the foreground. The comment above the callbacks explains why this works for moving between two of the app's own activities: the new one starts before the old one stops, so the count never touches 0.

That argument fails when an activity is replaced by itself. For a configuration change the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity the count really does reach 0, and `onActivityStopped` has no way of telling this from the user pressing home, because it looks at nothing except the number.

Rotation with the count at 1 shows the effect. Under the present lines the stop brings it to 0, every listener gets `onBackground`, the current time is written under `EXIT_TIME`, and the debug flag is set to false. The new instance then starts, the count returns to 1, the foreground branch runs, and the debug flag is set to true again. The user has seen a screen redraw, while the listeners have been told that the app left and came back.

The platform already offers the missing fact. `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down to be recreated, and the activity is handed to the callback. So when the count reaches 0 I ask the activity that question, and if the answer is yes I remember that a restart is expected instead of announcing an exit. For the same rotation the stop now only sets `restartPending` to true, and the start that follows finds it set, clears it and returns. The count still goes 1, 0, 1, but nobody is notified and the flag and the stored time are left alone.

I considered a short delay before reporting background, cancelled if something starts in the meantime. It would cover recreation too, but it would postpone every genuine `onBackground` and every write of the exit time, and it would need a duration that no device is guaranteed to respect. Asking the activity keeps ordinary exits synchronous, so pressing home takes the same steps in the same order as today.

Another option is not to decrement at all when the activity is changing configuration, and to skip the matching increment. That makes the count itself untrue for a while, and the skipped increment then has to be paired with the right start. If the replacement never starts, the count stays one too high and no later exit would be detected. I prefer the count to remain a plain tally and to keep the doubt in a separate boolean.

That boolean needs a way out other than a start. An activity may call `finish()` in `onCreate`, in which case the platform goes to destruction without starting it. If this happens to the replacement after a rotation, the app has truly gone, and simply ignoring the stop would lose the exit. So `onActivityDestroyed` takes part: when a restart is pending and the destroyed activity is not itself changing configuration, the held exit is carried out there.

In values, the count is 1, the old instance stops for a configuration change, and the count becomes 0 with the exit held. The old instance's own destruction still reports that it is changing configuration, so it is ignored. The replacement finishes in `onCreate` and is destroyed with `isChangingConfigurations()` false, so listeners get `onBackground` and `EXIT_TIME` is written at that point. Today the same sequence reports at the stop, so the notification and the timestamp come slightly later, which I accept.

If another activity of the app starts before that destruction arrives, the pending state is cleared by the start and the later destruction does nothing, which is right because the app stayed visible. If the destruction comes first, listeners see a background followed by a foreground, as they do today in that situation. Either way the notifications stay paired.

Since leaving the foreground now has two triggers, its steps belong in one method, which I call `enterBackground`. I keep it inside the callbacks object, so the log call that uses `getClass().getName()` keeps the tag it has now. The order of the steps does not change: log, listeners, stored time, debug flag. On the foreground side an early return is enough, because there is still only one place that enters it.

The early return also skips the comparison with the stored exit time that the class comment describes. That is consistent: no exit was recorded for the restart, so whatever is stored belongs to an earlier absence that has already been dealt with, and measuring against it would be wrong. The corollary is that a rotation no longer refreshes `EXIT_TIME`. The stored value now means the last real exit, and its key and format stay the same.

`setActivityCount` has to clear the pending state as well. `MainActivity` registers a listener and sets the count to 1, and if that happens while a restart is held, its start would take the count to 2 and never reach the branch that clears the boolean. A stale value could then swallow a later genuine return. Whoever overwrites the count is stating what is visible, so an older doubt about it no longer applies.

`unregister` drops the pending state for a similar reason: with the callbacks gone, neither a start nor a destruction can settle it, and it must not survive into a later `register`. The count keeps its value there, as it does today. One consequence is that an exit still held at that moment goes unreported. This is probably only reachable if a replacement unregisters while finishing before it has started, and by then the listeners have been cleared anyway.

Tests should pin down both ways out of the pending state. A stop with `isChangingConfigurations()` true followed by a start must give no notifications and leave `EXIT_TIME` untouched, and a plain stop afterwards must still give exactly one `onBackground`. A held stop followed by the destruction of an activity that is not changing configuration must give one `onBackground` and a stored time, while destruction of the old instance alone gives nothing. I would also check that `setActivityCount(0)` after a held stop lets the next start report `onForeground`, since the existing test already uses that call and probably relies on it as a reset.

@@ -4,8 +4,10 @@
  * from 0 to 1, it notifies listeners and compares the time since the stored exit timestamp with
  * the selected hospital's timeout, setting the application's VPN flag when that timeout is
  * exceeded. When the count returns to 0, it notifies listeners and stores the exit timestamp for
- * the next start. The count and listener list live on the single shared instance, and `register`
- * must be called before any of this runs.
+ * the next start. A drop to 0 caused by an activity being recreated for a configuration change is
+ * held back, and is treated as an exit only if the recreated activity goes away without starting.
+ * The count, the held-back state and the listener list live on the single shared instance, and
+ * `register` must be called before any of this runs.
  */
 package com.elviro.annetconsultation.util;
 
@@ -28,7 +30,9 @@
 
     /**
      * Receives the app-wide transitions: `onForeground` when the started-activity count reaches 1
-     * and `onBackground` when it drops to 0.
+     * and `onBackground` when it drops to 0. Neither is called when the count only dips to 0 while
+     * an activity is recreated for a configuration change such as a rotation. If the recreated
+     * activity is destroyed without having started, `onBackground` is called at that point.
      */
     public interface ForegroundListener {
         void onForeground();
@@ -37,9 +41,14 @@
     }
 
     /**
-     * Only these two transitions act: `activityCount` rises in `onActivityStarted` and falls in
-     * `onActivityStopped`, so a switch between two of the app's own activities (new one starts
-     * before the old one stops) never reaches 0 and is not treated as backgrounding.
+     * `activityCount` rises in `onActivityStarted` and falls in `onActivityStopped`, so a switch
+     * between two of the app's own activities (new one starts before the old one stops) never
+     * reaches 0 and is not treated as backgrounding.
+     *
+     * Recreating the only visible activity for a configuration change does reach 0, because the
+     * old instance stops before the new one starts. That drop is held in `restartPending` until
+     * the next start cancels it, or until `onActivityDestroyed` shows that the new instance is
+     * gone without having started.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         {
@@ -59,6 +68,14 @@
             // Only the 0 to 1 transition counts as returning to the foreground; later starts while
             // already visible skip everything here.
             if (activityCount == 1) {
+                // The drop to 0 was only the old instance making way for its replacement. Nobody
+                // was told that the app had left, so there is no return to report and no time away
+                // to measure.
+                if (restartPending) {
+                    restartPending = false;
+                    return;
+                }
+
                 Log.d(getClass().getName(), "从后台切到前台");
 
                 if (listeners != null && listeners.size() > 0) {
@@ -68,7 +85,7 @@
                 }
 
                 // The debug flag is true while the app is in the foreground and is set back to
-                // false in `onActivityStopped` when the count reaches 0.
+                // false in `enterBackground` when the app leaves it.
                 CCPApplication.getInstance().setDebugFlag(true);
                 SharedPreferences sharedPref = activity.getSharedPreferences("APP_LOCK", Context.MODE_PRIVATE);
                 if (sharedPref == null) return;
@@ -109,31 +126,44 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            // Only the last visible activity stopping counts as going to the background.
+            // Only the last visible activity stopping can mean going to the background.
             if (activityCount == 0) {
-                Log.d(getClass().getName(), "从前台切到后台");
-
-                if (listeners != null && listeners.size() > 0) {
-                    for (ForegroundListener listener : listeners) {
-                        listener.onBackground();
-                    }
-                }
-
-                SharedPreferences sharedPref = PrefsStore.getPreferences(activity, "APP_LOCK");
-                if (sharedPref == null) {
-                    PrefsStore.getEditor(activity, "APP_LOCK");
-                    sharedPref = PrefsStore.getPreferences(activity, "APP_LOCK");
-                }
-                // The exit time is written under EXIT_TIME in the APP_LOCK preferences so that the
-                // next `onActivityStarted` can measure how long the app was away; `apply` writes
-                // it asynchronously.
-                SharedPreferences.Editor editor = sharedPref.edit();
-                Long exitTime = Long.parseLong(System.currentTimeMillis() + "");
-                editor.putLong("EXIT_TIME", exitTime);
-                editor.apply();
-                LogUtils.logInfoMessage("记录退出应用时间戳" + exitTime);
-                CCPApplication.getInstance().setDebugFlag(false);
-            }
+                if (activity.isChangingConfigurations()) {
+                    // The system is about to create a new instance of this activity, so wait for
+                    // that one to start or to be destroyed before deciding.
+                    restartPending = true;
+                } else {
+                    enterBackground(activity);
+                }
+            }
+        }
+
+        // Everything that happens when the app leaves the foreground. Called from
+        // `onActivityStopped` for an ordinary exit and from `onActivityDestroyed` for an exit that
+        // was held back by a configuration change.
+        private void enterBackground(Activity activity) {
+            Log.d(getClass().getName(), "从前台切到后台");
+
+            if (listeners != null && listeners.size() > 0) {
+                for (ForegroundListener listener : listeners) {
+                    listener.onBackground();
+                }
+            }
+
+            SharedPreferences sharedPref = PrefsStore.getPreferences(activity, "APP_LOCK");
+            if (sharedPref == null) {
+                PrefsStore.getEditor(activity, "APP_LOCK");
+                sharedPref = PrefsStore.getPreferences(activity, "APP_LOCK");
+            }
+            // The exit time is written under EXIT_TIME in the APP_LOCK preferences so that the
+            // next `onActivityStarted` can measure how long the app was away; `apply` writes
+            // it asynchronously.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            Long exitTime = Long.parseLong(System.currentTimeMillis() + "");
+            editor.putLong("EXIT_TIME", exitTime);
+            editor.apply();
+            LogUtils.logInfoMessage("记录退出应用时间戳" + exitTime);
+            CCPApplication.getInstance().setDebugFlag(false);
         }
 
         @Override
@@ -143,7 +173,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The old instance is still changing configurations when it is destroyed and is skipped
+            // here. Any other activity destroyed while a restart is pending means the replacement
+            // finished before it started, so the exit that was held back is a real one.
+            if (restartPending && !activity.isChangingConfigurations()) {
+                restartPending = false;
+                enterBackground(activity);
+            }
         }
     };
 
@@ -167,6 +203,12 @@
      * `setActivityCount` change it.
      */
     private int activityCount;
+    /**
+     * True while the count is 0 only because the last visible activity stopped for a configuration
+     * change and its replacement has neither started nor been destroyed yet. Listeners have not
+     * been told anything and no exit time has been stored for that stop.
+     */
+    private boolean restartPending = false;
 
     private AppLockManager() {
 
@@ -197,19 +239,22 @@
 
     /**
      * Overwrites the counter the callbacks use for their 1 and 0 transitions, so a wrong value
-     * shifts when foreground and background are detected.
+     * shifts when foreground and background are detected. An exit held back for a configuration
+     * change is forgotten, because it referred to the old count.
      */
     public void setActivityCount(int activityCount) {
         this.activityCount = activityCount;
+        restartPending = false;
     }
 
     /**
      * Removes every listener and the callbacks; `activityCount` keeps its current value across a
-     * later `register`.
+     * later `register`, while an exit held back for a configuration change is dropped unreported.
      */
     public void unregister(Application application) {
         if (registered) {
             registered = false;
+            restartPending = false;
             listeners.clear();
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
